A dialog can fill the screen or keep the width its window already has, but a subclass cannot ask for a width in proportion to the screen. Let a subclass choose a share of the screen width, so dialogs look consistent across devices. Existing dialogs must look the same, and full screen must still win.

The direction sizing only ever assigns `MATCH_PARENT`, and a direction that falls into `else -> Unit` gets no size at all. After that, `useFullScreen()` can force both dimensions to `MATCH_PARENT`. A subclass that wants a card covering most of the screen width therefore has no hook for it. It probably has to hard-code a width in its layout, and a fixed width takes up a different share of each screen.

I add an overridable `useWidthRatio()` next to `useFullScreen()`, because these settings are already expressed as `use...` functions with defaults. A ratio suits this better than a pixel width, since a pixel width would leave every subclass to read the display metrics itself. The default is `0f`, which means no width is assigned, so dialogs that do not override the function keep their present size. I apply the ratio between the direction sizing and the full-screen check. An explicit ratio then overrides the width a direction has set, which also allows an edge dialog narrower than the screen, while full screen still has the last word. `CalorieHelpDialog` returns true from `useFullScreen()`, for example, and still gets `MATCH_PARENT` both ways.

Take a screen 1080 pixels wide and a direction that reaches `else -> Unit`. Today `params.width` stays as the window had it, whatever the subclass would prefer. With a ratio of `0.8f` it becomes 864, and with the default `0f` it is still untouched. A ratio of `1.5f` is capped at `1f` and gives 1080, so a mistaken value cannot make the window wider than the screen. Zero and negative values fail the `> 0f` check and are ignored, which matters because negative widths have special meanings in `WindowManager.LayoutParams`.

The width is computed from `displayMetrics` when this sizing code runs, so it does not follow a later rotation if the same dialog instance survives one. I accept that for a simple option. Tests should pin down that the default leaves the width alone, that `0.8f` gives the proportional width, that values above `1f` are capped, and that full screen combined with a ratio still yields `MATCH_PARENT`.

@@ -89,7 +89,14 @@
                     params.height = WindowManager.LayoutParams.MATCH_PARENT
                 else -> Unit
             }
-            // Comes after the direction sizing, so full screen wins; LEFT plus full screen fills
+            // An explicit ratio replaces the width chosen by the direction; the default of 0 leaves
+            // that width alone. Capped at 1 so the window never gets wider than the screen.
+            val widthRatio = useWidthRatio()
+            if (widthRatio > 0f) {
+                val screenWidth = context.resources.displayMetrics.widthPixels
+                params.width = (screenWidth * widthRatio.coerceAtMost(1f)).toInt()
+            }
+            // Comes after the direction and ratio sizing, so full screen wins; LEFT plus full screen fills
             // both width and height.
             if (useFullScreen()) {
                 params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -135,6 +142,12 @@
     open fun useFullScreen(): Boolean = false
 
     /**
+     * 宽度占屏幕宽度的比例（0~1，大于 1 按 1 处理）
+     * 小于等于 0 时不设置宽度；全屏时无效
+     */
+    open fun useWidthRatio(): Float = 0f
+
+    /**
      * 是否有背景遮罩
      */
     open fun useDim(): Boolean = true
